A transcript requested without timestamps still puts every caption on its own line. Captions are cut to fit the screen, so sentences are chopped into short fragments that read badly when pasted into notes or a document.

Without timestamps, the transcript should read as running text. Consecutive captions, including any line breaks inside them, should flow into paragraphs. A new paragraph should start on a new line after a noticeable pause, or once the current one has grown long, preferably at a sentence end. Chapter headings must keep their own line and the blank line before them. Transcripts with timestamps must stay exactly as they are.

The loop in format treats both modes alike. Once any pending headings are out, it appends a newline if the output already holds something, then the caption text. The withTimestamps flag only decides whether append puts a time in front. With timestamps that layout is right, because each time needs a line of its own. Without them, the line structure only reflects where captions were cut for display, and that means nothing to somebody reading the text later.

The cause is therefore the separator and not the text. I want the separator to depend on the mode: always a newline when timestamps are on, and otherwise a space unless a paragraph ends at that point. I prefer changing what the flag's false case produces over adding a third mode. A plain transcript exists to be read or pasted, and a separate mode would leave the poor layout as the one callers get by default. The signature stays as it is, so callers compile unchanged and only see different line breaks in the plain form.

Joining everything between two chapters would be the smallest change, but a video without chapters would then become one enormous block. Some signal for a paragraph is needed. The loop works with two things per caption, startMs and text, so I build on those. A gap of 8000 ms or more between the starts of two kept captions counts as a pause. This measures start to start, so it includes the time the first caption is spoken, which is why the threshold has to sit well above an ordinary caption's length.

Continuous speech may never pause that long, so length has to matter too. Once a paragraph has 400 characters, it ends at the next caption that closes with sentence punctuation. Automatically generated captions often have no punctuation at all, so at 900 characters it ends regardless. The length is checked before the next caption is added, which means a paragraph can pass 900 by part of one caption. That is better than splitting a caption in the middle.

Take captions at 0 ms "so today we are going", 2500 ms "to look at the camera" and 15000 ms "Next, the battery.", with no chapters and no timestamps. Today this gives three lines. With the new rule the second caption starts 2500 ms after the first and joins it with a space, while the third starts 12500 ms after the second and opens a paragraph. The result is two lines: "so today we are going to look at the camera" and "Next, the battery." With timestamps on, the same input still gives three lines starting with [00:00], [00:02] and [00:15].

Paragraphs are separated by one newline and not by a blank line. The blank line is what sets a chapter heading apart in plain text, and using it for ordinary paragraphs too would make a title look like a short paragraph. If a chapter called "Battery" starts at 15000 ms in the example, the heading still comes after a blank line, and the caption below it starts on the next line. A heading therefore has to force a paragraph start, whatever the gap or length says. The very first caption gets the same treatment, and the existing check for empty output keeps a stray newline from leading the text.

Captions that hold only a sound description are skipped before any of this, so they must not update the remembered start time. That works in our favour: speech, ten seconds of music, then speech again is measured from the last spoken caption and gives a break. A single caption may also contain a line break of its own. In the plain form I turn that into a space, after the sound check so that what gets skipped does not change, and I leave the text alone when timestamps are on.

Two limits seem acceptable. Languages written without spaces will get a space where two captions meet, which is still easier to read than a new line each time. A caption with empty text would leave two spaces in a row; such captions are probably dropped before they get here, but that still has to be checked. I include the full-width and ideographic sentence marks so that the 400 character rule is useful beyond Latin scripts.

Tests should pin down the joined example, a gap of exactly 8000 ms against 7999 ms, and a break at a sentence end past 400 characters but not before. They should also cover unpunctuated text reaching 900, a heading in the middle of continuous speech, a skipped sound caption between two spoken ones, and a caption with an inner line break. One further case should run the same captions with timestamps on and expect one line per caption, since that output must not move.

@@ -3,7 +3,9 @@
  * Lines and chapters are walked in a single pass, and chapterIndex only moves forward, so both
  * lists are expected in ascending start order. Lines made up only of sound descriptions are
  * dropped, each chapter heading is preceded by a blank line unless it comes first, and timestamps
- * are added only when asked for.
+ * are added only when asked for. With timestamps every caption keeps its own line. Without them
+ * captions flow into paragraphs, which are separated by a single newline so that a blank line
+ * still marks nothing but a chapter.
  */
 package app.landadex.extension.youtube.patches.utils;
 
@@ -23,11 +25,33 @@
     private static final Pattern SOUND_DESCRIPTION =
             Pattern.compile("(?:\\[[^\\]]*\\]|\\([^)]*\\))(?:\\s*(?:\\[[^\\]]*\\]|\\([^)]*\\)))*");
 
-    /** Timestamps are present only when requested. */
+    /** A line break inside a single caption, with the whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
+    /** Distance between the starts of two captions that counts as a pause in speech. */
+    private static final long PARAGRAPH_GAP_MS = 8000L;
+
+    /** From this many characters on, a paragraph ends at the next caption that ends a sentence. */
+    private static final int PARAGRAPH_SOFT_LENGTH = 400;
+
+    /** From this many characters on, a paragraph ends even without any punctuation. */
+    private static final int PARAGRAPH_HARD_LENGTH = 900;
+
+    /** Latin sentence marks, the ellipsis, and the ideographic and full-width equivalents. */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u3002\uff01\uff1f";
+
+    /**
+     * Timestamps are present only when requested. Without them, captions are joined into
+     * paragraphs that end at chapters, at pauses and once they have grown long.
+     */
     public static String format(List<CaptionTrackRequest.Line> lines, List<Chapter> chapters,
                                 boolean withTimestamps) {
         final var output = new StringBuilder();
         int chapterIndex = 0;
+        // True for the first kept line and for the first one below a heading.
+        boolean startsParagraph = true;
+        int paragraphStart = 0;
+        long previousStartMs = 0L;
         for (final var line : lines) {
             final var text = line.text();
             // Skip lines made only of bracketed or parenthesized sound descriptions.
@@ -43,12 +67,31 @@
                 final var chapter = chapters.get(chapterIndex++);
                 if (output.length() > 0) output.append("\n\n");
                 append(output, chapter.startMs(), chapter.title(), withTimestamps);
+                startsParagraph = true;
             }
 
-            if (output.length() > 0) output.append('\n');
-            append(output, line.startMs(), text, withTimestamps);
+            if (withTimestamps || startsParagraph
+                    || endsParagraph(output, paragraphStart, line.startMs() - previousStartMs)) {
+                if (output.length() > 0) output.append('\n');
+                paragraphStart = output.length();
+            } else {
+                output.append(' ');
+            }
+            append(output, line.startMs(),
+                    withTimestamps ? text : LINE_BREAK.matcher(text).replaceAll(" "),
+                    withTimestamps);
+            startsParagraph = false;
+            previousStartMs = line.startMs();
         }
         return output.toString();
+    }
+
+    /** Whether the paragraph at the end of the output is complete before the next caption. */
+    private static boolean endsParagraph(StringBuilder output, int paragraphStart, long gapMs) {
+        final int length = output.length() - paragraphStart;
+        if (gapMs >= PARAGRAPH_GAP_MS || length >= PARAGRAPH_HARD_LENGTH) return true;
+        return length >= PARAGRAPH_SOFT_LENGTH
+                && SENTENCE_ENDS.indexOf(output.charAt(output.length() - 1)) >= 0;
     }
 
     private static void append(StringBuilder output, long startMs, String text, boolean withTimestamps) {
